Blank text is not handled at either end of the splash login. A device token that is blank or only whitespace still goes out as a login request, although it cannot identify any device. A failed reply whose message is missing or blank is handed to the toast as it is, so the user learns nothing about what went wrong. A blank token should cause no request, clear the loading state and tell the user why. A failed reply without readable text should show a general login failure message. Non-blank tokens and server messages must behave as today.

The login method takes whatever string it receives and passes it straight to mModel.loginByDeviceToken, then moves the work to an IO thread and observes it on the main thread. Nothing looks at the token first. The annotation on the parameter says it must not be null, but says nothing about a string with no characters or only spaces in it, and a token read from a device can plausibly turn out that way.

The other end has the same gap. When t.isSuccess() is false, the reply's getMsg() goes directly into ToastUtils.showToast. That is right when the server has written something, but a failure with only a code, or with a message of spaces, leaves the toast with nothing readable. The loading indicator has just been hidden at that point, so the user sees the splash screen stop with no explanation.

I treat these as one problem: the login accepts text that carries no information and passes it on. For the token the answer is to refuse, because no substitute value would be honest. For the message the answer is to substitute, because the failure itself is real and only its description is absent.

Take a token of three spaces. Under the present lines it reaches the model like any other token, and the user waits for a request that cannot name a device. Under the new lines the method hides loading, shows "This device could not be identified, login was not started" and returns before the model is touched. A token such as "a1b2c3" fails the blank test and takes the same chain as before. I do not trim it: a token with a stray space beside real characters goes out exactly as the caller gave it, since changing what the server receives is a different decision.

For the reply, take a failure whose message is null. Today that null is the second argument to showToast; afterwards the argument is "Login failed, please try again later". A failure saying "Token expired" still shows exactly that, because the helper returns the server's string untouched whenever there is something to read in it. The success branch keeps calling onLoginResult with the same reply object.

I considered turning a blank token into an error inside the stream, which would keep every outcome on one path. That would send it to the shared error handler, and what the user then reads would depend on how that handler treats an exception it has never met. This is a local input problem with a known explanation, so a check at the top of the method is plainer and needs no request chain at all. Calling onLoginResult with some made-up failed reply is no better, because the view only receives successful replies today.

The early return has one consequence worth writing down. The reply is observed on the main thread, but the refusal happens on whichever thread calls the method, and it touches the view and shows a toast. A presenter call from a splash screen is probably already on the main thread, and the method comment now states that as a requirement. It also means loading is hidden before the method returns, so a caller that shows the indicator only after making the call would leave it on. That order still has to be checked in the activity.

Both decisions share one small blank test. It accepts null because a reply can omit its message entirely, and as a side effect a null token is refused too instead of reaching the model. The test relies on trim, which covers ordinary spaces, tabs and line breaks but not the wide ideographic space; I accept that limit, as such a value is unlikely in either place. The two texts sit as constants in the class, since moving them to string resources would reach beyond this class.

Some comments need to follow the behaviour. The header lists the outcomes that hide loading and has to include the refused token. The remark in the reply branch says the server's message is what gets shown, which is no longer the whole story. The note on the setters says mErrorHandler is read at once and mApplication on a failed reply; now the former is read only when a request starts, and the latter also for a blank token. The injector assigns mApplication onto the instance after construction, so the toast has its context once injection has run.

Tests should pin down that a token of spaces never reaches the model and that hideLoading is called on the view, while a normal token arrives at the model unaltered. For replies, a failed one with a null or whitespace message should give the general text, one with a real message should give that message character for character, and neither should reach onLoginResult. The toast call is static, so checking the wording probably needs a framework that can intercept it.

@@ -3,8 +3,9 @@
  * presenter runs it on an IO thread, observes it on the main thread and sends the reply back to
  * the view. The four framework dependencies are filled in by field injection after construction,
  * so the getters return usable values only once injection or the matching setter has run. Each
- * outcome, whether a successful reply, a failed reply or a thrown error, first hides the view's
- * loading state.
+ * outcome, whether a refused blank token, a successful reply, a failed reply or a thrown error,
+ * first hides the view's loading state. Blank text is not passed on in either direction: a blank
+ * token is never sent, and a failed reply without a readable message is given a general one.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -38,6 +39,17 @@
 
 @ActivityScope
 public final class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+
+    /**
+     * Shown when the device token is blank and no login request is made for it.
+     */
+    private static final String MSG_BLANK_DEVICE_TOKEN =
+            "This device could not be identified, login was not started";
+
+    /**
+     * Shown when a failed reply carries no readable message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again later";
 
     /**
      * Handed to the ErrorHandleSubscriber in loginByDeviceToken, so errors thrown by the login
@@ -91,9 +103,17 @@
 
     /**
      * Only starts the request and returns at once; the reply arrives later on the main thread,
-     * where it is safe to touch the view.
+     * where it is safe to touch the view. A blank token cannot identify a device, so no request is
+     * made for it: the loading state is hidden and a toast shown before this method returns, which
+     * is why it has to be called on the main thread.
      */
     public final void loginByDeviceToken(@NotNull String devideToken) {
+        if (isBlank(devideToken)) {
+            mRootView.hideLoading();
+            ToastUtils.showToast(getApplication(), MSG_BLANK_DEVICE_TOKEN);
+            return;
+        }
+
         mModel.loginByDeviceToken(devideToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,11 +123,12 @@
                     public void onNext(@NotNull BaseResp<LoginResp> t) {
                         mRootView.hideLoading();
                         // A reply can arrive normally yet report failure; only a successful reply
-                        // reaches the view, otherwise the server's message is shown as a toast.
+                        // reaches the view, otherwise the server's message is shown as a toast, or
+                        // a general one when the server sent nothing readable.
                         if (t.isSuccess()) {
                             mRootView.onLoginResult(t);
                         } else {
-                            ToastUtils.showToast(getApplication(), t.getMsg());
+                            ToastUtils.showToast(getApplication(), failureMessage(t.getMsg()));
                         }
                     }
 
@@ -122,8 +143,26 @@
     }
 
     /**
+     * The server's own message wins whenever there is something to read in it, and is passed on
+     * untouched; only a missing or blank one is replaced.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (isBlank(serverMessage)) {
+            return MSG_LOGIN_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * True for null as well, since a reply may leave its message out altogether.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters allow the dependencies to be assigned outside injection; loginByDeviceToken reads
-     * mErrorHandler at once and mApplication on a failed reply.
+     * mErrorHandler when it starts a request, and mApplication on a blank token or a failed reply.
      */
     public final void setAppManager(@NotNull AppManager appManager) {
         mAppManager = appManager;
